The get-ready countdown can still move on to the next exercise after the user has stopped it. Pause, the info screens, the quit dialog, Back and the left and right arrows only set flags, and the timer checks those flags on its next tick. If the timer has already made its last tick, nothing checks them, and the finish still whistles, speaks, opens MainActivity5 and clears the task. That can override a pause, close the screen the user went back to, or open the next exercise twice. A stopped countdown should never advance the workout.

The screen runs a ten-second countdown on the app's own CountDownTimer helper, ticking every 100 ms. Each onTick first looks at isPaused and isCanceled. If either is set it calls cancel(). Otherwise it updates the label, the reversed progress bar and timeRemaining. onFinish checks neither flag. It whistles if "pito" is on, queues ejercicioName if "voz" is on, zeroes the bar, starts MainActivity5 and calls finishAffinity(). The continue button builds a second timer with a copy of the same onFinish body, and that copy is just as unguarded.

Almost every way of halting the countdown only flips a flag. The info layout, the info dialog button, the close button, share, pause and onBackPressed set isPaused. The left and right arrows set isPaused and isCanceled. The quit dialog's exit button sets isCanceled. Only onStop cancels the timer directly. This is safe while ticks are still due, because the next onTick sees the flag and cancels. The gap is the final stretch. The helper probably behaves like the platform timer: once less than one interval is left, it waits out the remainder without another onTick and then calls onFinish. Any flag set in that window is never read, and onFinish runs anyway.

The failure follows directly. Say the last tick lands at 80 ms remaining and the user taps pause. timeRemaining is 80 and isPaused is true. No further tick comes, so about 80 ms later onFinish fires. The whistle plays, the exercise name is spoken, MainActivity5 opens and finishAffinity tears down the task, all after the user asked to pause. The same happens if the quit dialog opens in that window: the workout jumps ahead underneath it.

The arrows make it worse, because they navigate on their own. Say the left arrow is tapped at 50 ms remaining. It starts MainActivity4 and calls finish(), but the timer is still alive. Its onFinish then starts MainActivity5 and calls finishAffinity(), which probably closes the MainActivity4 the user just chose. The right arrow in the same window opens MainActivity5 itself, and then the timer opens a second one. The quit dialog's exit can likewise be followed by MainActivity5 replacing Clase13ActivityEntreno4.

The root cause is that the finish step does not honour the flags that every other part of the screen uses to say "stop". The fix belongs there. I will move the shared finish body into one private method in the activity, onCountdownFinished, and have both timers' onFinish call it. Its first step returns early when isPaused or isCanceled is set. The rest of the body stays as it is: the whistle and voice conditions with their true defaults, setProgress(0), the MainActivity5 intent, overridePendingTransition(0, 0) and finishAffinity(), with the existing comment about finishAffinity kept.

Pulling the body into one method is not a stylistic detour. The two onFinish copies are exactly where this bug lives. Guarding only one would leave a resumed countdown open to the same race, and two hand-maintained guards invite drift. One method means the initial countdown and every continued one finish under the same rule.

I considered cancelling the timer immediately in every click handler instead, and dropping the reliance on ticks. That would touch eight or so listeners and still leave onFinish trusting that every future caller remembers to cancel. The flags are already the screen's single source of truth for "halted": onStop and the tick check both read them, and the continue button clears them. Making onFinish read them too closes the hole in one place. I still add an immediate countDownTimer.cancel() to the left and right arrows, because those leave the screen outright: there is no reason to keep a timer ticking behind a finishing activity, and stopping it at the click is clearer than waiting for the guard. Pause and the dialogs keep their flag-only behaviour, because the continue button expects to cancel the old timer itself and restart from timeRemaining.

With the new lines, the 80 ms pause example plays out differently. The last tick leaves the label at "0" and timeRemaining at 80. onFinish then calls onCountdownFinished, which sees isPaused and returns. The screen stays put with the bar where the last tick left it. When the user presses continue, both flags are cleared, the old timer is cancelled and an 80 ms timer starts. Its finish passes the guard and advances normally, with whistle and voice as before. In the 50 ms left-arrow example, the click cancels the timer at once, so no finish is scheduled at all. Even if one slipped through, isCanceled would stop it. MainActivity4 is the only screen opened.

Some edge cases need checking. onStop already sets isPaused and cancels before onStart's performClick on the continue button clears the flags, so the resume path still ends in a guarded finish that proceeds. The quit dialog is only ever shown by a handler that also sets isPaused, either the close button's or onBackPressed, so its exit path is covered by the guard without further changes. A countdown that runs undisturbed never sets either flag, so its finish behaves exactly as today. Everything runs on the main thread, so a flag written by a click is always visible to the onFinish that follows it.

Two comments become inaccurate and need rewording. The note above the first timer says a pause or cancel only takes effect on the next tick; it should also say that a halt after the last tick is caught in the finish step. The continue button's note says its onFinish repeats the original steps; it should say the two timers share one finish step that proceeds only if the screen was not halted. The left arrow's comment gains a mention of the immediate cancel, and so does the comment above the right arrow, whose point about the missing whistle and the use of finish() remains true.

A test should pin down the race itself. Using a controllable main looper, it should run the countdown until less than 100 ms remains, click pause, advance past the end, and assert that no MainActivity5 intent was started and the activity is not finishing. A second case should click the left arrow in the same window and assert that MainActivity4 is the only next activity. A third case should let the countdown run untouched and confirm that MainActivity5 still opens. A fourth should pause, press continue, and check that the resumed timer still reaches MainActivity5.

@@ -253,8 +253,9 @@
 
 
 
-        // Ticks every 100 ms. A pause or cancel takes effect on the next tick, not at the moment
-        // of the click.
+        // Ticks every 100 ms. A pause or cancel stops the timer on its next tick, not at the
+        // moment of the click; a halt that comes after the last tick is still caught by
+        // onCountdownFinished, which checks the same flags before moving on.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -277,25 +278,7 @@
             @Override
             public void onFinish() {
 
-                // Both sound preferences default to true when never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-
-                progressbar2.setProgress(0);
-                Intent intent = new Intent(Pause_5.this,
-                        MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task with the
-                // same affinity, so Back from MainActivity5 does not return to this countdown.
-                finishAffinity();
+                onCountdownFinished();
             }
         }.start();
 
@@ -357,8 +340,9 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    // Its onFinish repeats the original timer's finish steps: whistle and voice
-                    // per preference, then MainActivity5 with finishAffinity.
+                    // Its onFinish shares the original timer's finish step, which whistles and
+                    // speaks per preference and opens MainActivity5 only if the screen was not
+                    // halted in the meantime.
                     countDownTimer = new CountDownTimer(remainingTime, 100) {
 
                         @Override
@@ -379,21 +363,7 @@
                         @Override
                         public void onFinish() {
 
-                            if (sharedPref.getBoolean("pito", true)) {
-                                SoundPool.playWhistle(getApplicationContext());
-                            }
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String text = ejercicioName;
-                                ttsManager.initQueue(text);
-                            }
-
-
-                            progressbar2.setProgress(0);
-                            Intent intent = new Intent(Pause_5.this,
-                                    MainActivity5.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
+                            onCountdownFinished();
                         }
                     }.start();
 
@@ -425,10 +395,12 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running timer stops and onStop won't arm a resume.
-                // finish() closes only this screen, unlike the timer's finishAffinity.
+                // Both flags are set so onStop won't arm a resume and a finish that is already
+                // due cannot follow; the timer is also cancelled at once instead of on its next
+                // tick. finish() closes only this screen, unlike the timer's finishAffinity.
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
@@ -442,12 +414,14 @@
         });
 
         // Skips the rest of the countdown. It goes to the same MainActivity5 as onFinish, but with
-        // no whistle and with finish() instead of finishAffinity().
+        // no whistle and with finish() instead of finishAffinity(). The timer is cancelled at
+        // once so its own finish cannot open MainActivity5 a second time.
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -492,6 +466,38 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Shared finish step of both countdown timers. A timer whose last tick came before a pause,
+     * a skip or a quit still reaches onFinish, so the flags are checked here as well; otherwise
+     * the whistle, the voice and MainActivity5 with finishAffinity would follow a screen the user
+     * had already halted or left.
+     */
+    private void onCountdownFinished() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Both sound preferences default to true when never set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+
+        progressbar2.setProgress(0);
+        Intent intent = new Intent(Pause_5.this,
+                MainActivity5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task with the
+        // same affinity, so Back from MainActivity5 does not return to this countdown.
+        finishAffinity();
+    }
+
 
 
 
